A 200 reply whose pin is empty, blank or JSON null is treated as a good pin today. An empty pin is handed to the caller as if it were valid but never cached, and a null pin may come back as the text "null" and be cached as the player's pin. Such replies should count as a failed fetch, so a bad pin is never shown or kept.

In the success branch of onResponse, the code parses the body, takes the data object and assigns data.getString("pin") straight to the cached field before calling onPinReceived. The only failures it recognises are a body that cannot be read or parsed, or a missing data or pin key, because those throw and end in the catch that reports onPinIssue. Whatever string getString returns is trusted. The field comment says an empty value means nothing is cached, so an empty pin creates an odd state. The caller receives "" as a real pin, yet the next get sees the cache as empty and asks the server again.

JSON null is worse. Depending on the org.json flavour in use, getString on a null value either throws or returns the text "null". The second case is probably what happens on the Android implementation. The word "null" would then be cached and shown as the pin until reset is called. A pin made only of whitespace passes through the same way.

I want these cases to count as a failed fetch. I will read the raw value with data.get("pin"), which still throws for a missing key, so that path keeps ending in the existing catch and its log.e. I accept a String or a Number and turn it into text, because getString coerces numbers today and a server sending a numeric pin must keep working. For example, 1234 still gives "1234". Anything else gives an empty answer: JSONObject.NULL, a boolean, a nested object or an array. I also trim the text, which makes a whitespace-only pin empty.

An empty result logs a short debug line, calls onPinIssue and returns before the cache is touched. Only a non-empty value is stored and delivered. The logic goes in a small private helper next to buildPinUrl so that the callback body stays readable. I am not putting a separate null check next to getString, because isNull is also true for a missing key and would skip the parsing log. The comment above the assignment has to be rewritten to cover the new rejections.

Here are two examples. With {"data":{"pin":""}} the present code calls onPinReceived("") and caches nothing. The new code calls onPinIssue and still caches nothing. With {"data":{"pin":null}} the present code probably caches and delivers "null", and the new code calls onPinIssue. A reply of {"data":{"pin":"  4821 "}} is delivered as "4821" instead of with its spaces. That is the one change a caller could notice for a reply the server means as valid.

Tests should cover several cases. An empty, blank or null pin ends in onPinIssue and a later get sends a new request. A numeric pin is delivered as its text. A missing pin key still ends in onPinIssue.

@@ -84,10 +84,17 @@
                                 log.d("GDPR pin result received");
                                 JSONObject reply = new JSONObject(pinResponse);
                                 JSONObject data = reply.getJSONObject("data");
-                                // The pin is cached before the callback runs, so a get made inside
-                                // onPinReceived already sees it; a missing data or pin key throws
-                                // and ends in onPinIssue.
-                                pin = data.getString("pin");
+                                // The pin is validated and cached before the callback runs, so a
+                                // get made inside onPinReceived already sees it. A missing data or
+                                // pin key throws and ends in onPinIssue, and so does a null,
+                                // non-text or blank pin, which is never cached.
+                                String receivedPin = readPin(data);
+                                if (receivedPin.isEmpty()) {
+                                    log.d("GDPR pin result, no usable pin");
+                                    callback.onPinIssue();
+                                    return;
+                                }
+                                pin = receivedPin;
                                 callback.onPinReceived(pin);
                             } catch (Exception e) {
                                 log.e("GDPR pin result, parsing issue!", e);
@@ -111,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads data.pin as trimmed text. Numbers are accepted as their text, while JSON null, other
+     * types and whitespace-only values give an empty answer. A missing key still throws.
+     */
+    private static String readPin(JSONObject data) throws Exception {
+        Object value = data.get("pin");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
+    }
+
     private static String buildPinUrl(String baseUrl, String appId, String zId) {
         return baseUrl + String.format(PIN_SERVICE_URL_PARAMETERS, appId, zId);
     }
